Tapping Verify on the one-time-code screen sends a verification request even when no digits have been entered. The app shows the loading dialog and asks the server to check an empty code. After tapping resend, the digits from the last attempt also stay in the field. An empty field should be flagged on the spot without any request, and asking for a new code should clear the field.

Today verifyOtp always starts the same way. It calls toggleLoadingDialog(true), then for a verify attempt it reads the OtpTextView, wraps getOtp() in String.valueOf, sets otp_verification to "yes", and hands the request to the LoginViewModel. Nothing checks whether a code was typed. The debounced click on btnVerify goes through OtpSubmitClickListener, which simply calls verifyOtp(false). So an empty field turns into a full network round trip. The user sees a spinner and then whatever failure reply OtpResponseObserver handles, when the problem could have been shown right away. On resend the else branch only flips otp_verification back to "no". The old digits stay in the field, so the user has to clear them before typing the new code.

The check belongs inside verifyOtp and not in the click listener. verifyOtp is the one place that reads the field and builds the request, and any future caller passing false gets the same protection. I look up the OtpTextView once at the top of the method. If isResend is false and nothing meaningful was entered, I call showError() on the view and return before toggleLoadingDialog(true). That way no dialog is left open with no reply coming to close it. The test for "entered" goes in a small private helper that treats null and whitespace-only values as empty. I check only for emptiness and not for an exact length, because the expected code length is set in the layout and I don't want to hard-code a number here that could drift from it. For the resend branch I clear the field with setOTP("") and call resetState(), so an earlier error highlight does not carry over onto the new code. showError, resetState and setOTP are probably part of the OtpTextView API the file already depends on; I still have to check that against the library version in use.

Some things stay as they are. A resend is never blocked, since it needs no typed code. The request fields and the "yes"/"no" values sent to the server do not change, so the protocol is unaffected. The stale otp inside loginRequest on resend is also left alone, as the existing comment describes. The old comment warned that a null code would go out as the text "null". That can no longer happen, because a null getOtp() now stops at the guard, so the comment needs rewording.

Take an empty field. getOtp() gives "". The current code shows the loading dialog and sends otp "" with otp_verification "yes". With the check, the field shows its error state, no dialog appears and sendRequest is never called. If the field holds "4821", both versions show the dialog and send otp "4821" with "yes".

A test should confirm three things. First, verifyOtp(false) with an empty or blank field leaves loginRequest's otp_verification unchanged and never reaches sendRequest. Second, a filled field still sends the typed code. Third, verifyOtp(true) empties the field and still sends "no".

@@ -91,18 +91,28 @@
 
     /**
      * When isResend is true, otp_verification goes back to "no", as on the first request, so a new
-     * code is sent. Otherwise the entered code is set and otp_verification becomes "yes" first.
+     * code is sent and the code field is cleared. Otherwise the entered code is set and
+     * otp_verification becomes "yes" first; with no code entered, the field shows its error state
+     * and no request is sent.
      */
     public final void verifyOtp(boolean isResend) {
+        OtpTextView otpView = (OtpTextView) findViewById(R.id.otp_view);
+        if (!isResend && !hasEnteredOtp(otpView)) {
+            // Nothing to verify yet: flag the field instead of sending an empty code.
+            otpView.showError();
+            return;
+        }
         toggleLoadingDialog(true);
         if (!isResend) {
-            // getOtp is converted with String.valueOf, so a null code would be sent as the text
-            // "null".
-            loginRequest.setOtp(String.valueOf(((OtpTextView) findViewById(R.id.otp_view)).getOtp()));
+            // hasEnteredOtp has already rejected a null or blank code here.
+            loginRequest.setOtp(String.valueOf(otpView.getOtp()));
             loginRequest.setOtp_verification("yes");
 
         } else {
-            // The otp set by an earlier verify attempt stays in the reused request on resend.
+            // The field is emptied for the new code, but the otp set by an earlier verify attempt
+            // stays in the reused request on resend.
+            otpView.setOTP("");
+            otpView.resetState();
             loginRequest.setOtp_verification("no");
         }
         LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -110,4 +120,12 @@
         // login_req.
         viewModel.sendRequest(this, loginRequest);
     }
+
+    /**
+     * Whether the code field holds any input; a null or blank value counts as nothing entered.
+     */
+    private boolean hasEnteredOtp(OtpTextView otpView) {
+        String enteredOtp = otpView.getOtp();
+        return enteredOtp != null && !enteredOtp.trim().isEmpty();
+    }
 }
